The Markdown export writes baseline, phase name, deadline, frozen and pool items, and table values exactly as entered. A line break in one of them splits a header line, heading, bullet or table row, and a `|` in a table value opens an extra column. The exported document is also read back, so this can damage data as well as the display.

Each such value should stay on one line, with inner line breaks shown as a single space and leading or trailing ones dropped. A `|` in a table value should appear as the full-width `｜`, so every row keeps three columns. Values without these characters must export exactly as now, and focus, sentry and committee text keep their line breaks.

The layout that this exporter produces is line based. The baseline sits on one line, the phase name completes a heading, each frozen or pool item is one bullet, and each milestone or update is one table row. The code, however, appends the values for these places raw. The layout therefore holds only as long as nobody types a line break into a name or a note, and in the tables only as long as nobody types a `|`.

The update table shows both failures at once. Take an update with time `05-01`, trigger `范围|延期` and a note made of the two lines `先砍范围` and `再延期`. Today `updateBlock` writes `| 05-01 | 范围|延期 | 先砍范围` and then a second line `再延期 |`. The first line has the trigger split into two cells, and the second line is a stray fragment that does not belong to any row. With the new code the same update becomes the single line `| 05-01 | 范围｜延期 | 先砍范围 再延期 |`, which has exactly three cells.

Bullets fail more quietly. A frozen item holding `学日语`, a line break and `阶段外` is written today as `- 学日语` followed by a bare line `阶段外`. A person may still guess what was meant, but a parser that looks for lines starting with `- ` probably drops the second half. `MarkdownImporter.parse` is run on the output of `render`, so the text is not only for display. After the change the item is `- 学日语 阶段外`.

The baseline, the phase name and the deadline have the same weakness. A phase name with a line break leaves half of itself below the heading, and a deadline with one breaks the sentence inside `（至 …）`. I want one rule for all of these places instead of a special case in each builder, so a small `singleLine` helper carries it. It strips carriage returns and line feeds from both ends, then replaces each inner break, together with the spaces and tabs before it and any whitespace after it, with one space. A Windows line ending and a run of blank lines therefore both come out as a single space.

`singleLine` deliberately does not do a general `trim()`. A value without any line break has to come out character for character as it does today, including odd spaces at its ends, because the export is meant to be deterministic and saved documents should not change for no reason. The regular expression needs at least one line break to match, and the initial trim removes only the two line-break characters, so ordinary values pass through untouched.

For the pipe, the obvious alternative is the Markdown escape `\|`. Renderers that support tables understand it, but a reader that simply splits a row on `|` still sees an additional column, plus a leftover backslash. Whether the importer understands the escape still has to be checked, and I do not want the column count to depend on it. Replacing `|` with the full-width `｜` keeps three columns for every kind of reader and looks natural next to the Chinese punctuation that the layout already uses. The cost is that the original character does not come back on import. That is a smaller loss than a shifted row, and the substitution is visible in the output.

The replacement applies only inside tables. In a bullet, the baseline or the phase heading a `|` is harmless, so those places use `singleLine` alone and keep the character. Focus, sentry and committee texts are bodies of their own, where several lines are legitimate, so I leave them out of the rule and say so in the comment at the top. The generation stamp also stays as it is, since it is probably produced by the program and not typed by a person.

Both table builders also repeat the same bookkeeping. Each appends a header, a separator and the rows, and each checks `lastIndex` so that the block does not end in a line feed. If I cleaned the values at every `append`, those chains would get longer and a future column could easily miss the rule. I prefer to build the rows as a list through `tableRow` and to join header, separator and rows in `table`. The join puts a line feed only between lines, so neither the `lastIndex` checks nor the `isNotEmpty` check in `milestoneBlock` is needed any more.

The empty cases have to survive that rewrite. With no milestones, `table` joins only the header and the separator, which is what `milestoneBlock` writes now. With no updates, `updateBlock` still returns the bare anchor before any table is built. The numbering rule, which uses `m.index` when it is positive and the position plus one otherwise, is kept as it stands.

`tableRow` takes `Any?` and converts each cell with `toString()`. The present chains hand the values to `append`, which accepts any type and prints a null as `null`, and the new signature gives the same text for the same values. For example, a milestone with index 0 in first position, the name `设计` and weight 30 still begins with `| M1: 设计 | ` and still ends with ` | 30% |`.

The baseline and deadline checks now run on the folded value. A null becomes an empty string through `orEmpty()`, and a value made only of line breaks and spaces is still blank after folding. Both are therefore skipped just as `isNullOrBlank` skips them today. Any other value stays non-blank, because folding never removes a visible character.

Tests should pin down the update example above as an exact row, a bullet with a Windows line ending inside it, and a phase name with a trailing line break that leaves only one blank line below the heading. A milestone name containing `|` should yield a row with exactly four plain pipes, provided the status mark holds none of its own. One test should render a document free of line breaks and pipes and compare it with the full expected text, with and without milestones and updates. A round trip through `MarkdownImporter.parse` with a two-line frozen item is also worth having, since that is where a lost half would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Turns a NavDocument into a fixed Markdown layout. buildBlocks gathers one string per section in
  * output order, render joins them with a blank line and adds one final LF, and renderBytes encodes
- * that text as UTF-8. No block builder ends in LF, so the joins alone decide the spacing. Nothing
- * is stored between calls.
+ * that text as UTF-8. No block builder ends in LF, so the joins alone decide the spacing. The
+ * baseline, phase name, deadline, bullets and table cells are folded onto one line each; focus,
+ * sentry and committee text may span several lines. Nothing is stored between calls.
  */
 package com.callerix.gravitywell.core.markdown
 
@@ -32,9 +33,9 @@
         blocks.add(bodyBlock(MarkdownAnchors.FOCUS, doc.focusText))
         // Each frozen item becomes a "- " bullet. An empty list gives a blank body, so only the
         // anchor is written.
-        blocks.add(bodyBlock(MarkdownAnchors.FROZEN, doc.frozen.joinToString("\n") { "- $it" }))
+        blocks.add(bodyBlock(MarkdownAnchors.FROZEN, bullets(doc.frozen)))
         if (doc.todoPool.isNotEmpty()) {
-            blocks.add(bodyBlock(MarkdownAnchors.POOL, doc.todoPool.joinToString("\n") { "- $it" }))
+            blocks.add(bodyBlock(MarkdownAnchors.POOL, bullets(doc.todoPool)))
         }
         blocks.add(bodyBlock(MarkdownAnchors.SENTRY, doc.sentry))
         blocks.add(bodyBlock(MarkdownAnchors.COMMITTEE, committeeBody(doc.committee)))
@@ -45,13 +46,15 @@
 
     private fun headerBlock(doc: NavDocument): String = buildString {
         append(MarkdownAnchors.GENERATED_PREFIX).append(doc.generatedAt)
-        if (!doc.baseline.isNullOrBlank()) append(LF).append(MarkdownAnchors.BASELINE_PREFIX).append(doc.baseline)
+        val baseline = singleLine(doc.baseline.orEmpty())
+        if (baseline.isNotBlank()) append(LF).append(MarkdownAnchors.BASELINE_PREFIX).append(baseline)
     }
 
     private fun phaseBlock(doc: NavDocument): String = buildString {
-        append(MarkdownAnchors.PHASE).append(doc.phaseName).append(LF).append(LF)
+        append(MarkdownAnchors.PHASE).append(singleLine(doc.phaseName)).append(LF).append(LF)
         append("**总时间窗口**：").append(weeks(doc.totalWeeks)).append(" 周")
-        if (!doc.deadline.isNullOrBlank()) append("（至 ").append(doc.deadline).append("）")
+        val deadline = singleLine(doc.deadline.orEmpty())
+        if (deadline.isNotBlank()) append("（至 ").append(deadline).append("）")
         append(LF)
         append("**已投入**：").append(weeks(doc.spentWeeks)).append(" 周")
         append(" · ")
@@ -61,20 +64,14 @@
         if (doc.remainingWeeks < 0) append(MarkdownAnchors.OVERDUE_MARK)
     }
 
-    private fun milestoneBlock(doc: NavDocument): String = buildString {
-        append(MarkdownAnchors.MILESTONES).append(LF).append(LF)
-        append("| 里程碑 | 状态 | 预计时间占比 |").append(LF)
-        append(MILESTONE_SEPARATOR)
+    private fun milestoneBlock(doc: NavDocument): String {
+        val rows = doc.milestones.mapIndexed { i, m ->
+            val idx = if (m.index > 0) m.index else i + 1
+            tableRow("M$idx: ${m.name}", m.status.markdownMark, "${m.weightPercent}%")
+        }
         // With no rows the block ends at the separator, with no LF of its own.
-        if (doc.milestones.isNotEmpty()) append(LF)
-        doc.milestones.forEachIndexed { i, m ->
-            val idx = if (m.index > 0) m.index else i + 1
-            append("| M").append(idx).append(": ").append(m.name)
-            append(" | ").append(m.status.markdownMark)
-            append(" | ").append(m.weightPercent).append("% |")
-            // Leaving out the LF after the last row keeps the block from ending in a newline.
-            if (i != doc.milestones.lastIndex) append(LF)
-        }
+        return MarkdownAnchors.MILESTONES + LF + LF +
+            table("| 里程碑 | 状态 | 预计时间占比 |", MILESTONE_SEPARATOR, rows)
     }
 
     private fun bodyBlock(anchor: String, body: String): String =
@@ -91,23 +88,41 @@
         return parts.joinToString(separator = LF)
     }
 
-    private fun updateBlock(doc: NavDocument): String = buildString {
-        append(MarkdownAnchors.UPDATES)
+    private fun updateBlock(doc: NavDocument): String {
         // With no updates only the anchor is written, with no table header or separator.
-        if (doc.updates.isEmpty()) return@buildString
-        append(LF).append(LF)
-        append("| 时间 | 触发事件 | 备注 |").append(LF)
-        append(UPDATE_SEPARATOR).append(LF)
-        doc.updates.forEachIndexed { i, u ->
-            append("| ").append(u.time).append(" | ").append(u.trigger).append(" | ")
-                .append(u.note).append(" |")
-            if (i != doc.updates.lastIndex) append(LF)
-        }
+        if (doc.updates.isEmpty()) return MarkdownAnchors.UPDATES
+        val rows = doc.updates.map { u -> tableRow(u.time, u.trigger, u.note) }
+        return MarkdownAnchors.UPDATES + LF + LF +
+            table("| 时间 | 触发事件 | 备注 |", UPDATE_SEPARATOR, rows)
     }
 
     /** Rounds a week count to the nearest whole number. */
     internal fun weeks(value: Double): String = value.roundToInt().toString()
 
+    private fun bullets(items: List<String>): String =
+        items.joinToString(separator = LF) { "- " + singleLine(it) }
+
+    /** Header, separator and rows, one per line, with no LF after the last one. */
+    private fun table(header: String, separator: String, rows: List<String>): String =
+        (listOf(header, separator) + rows).joinToString(separator = LF)
+
+    /**
+     * A pipe inside a value is written as the full-width ｜. The escape \| would still open an
+     * extra column for a reader that just splits the row on pipes.
+     */
+    private fun tableRow(vararg cells: Any?): String =
+        cells.joinToString(separator = " | ", prefix = "| ", postfix = " |") {
+            singleLine(it.toString()).replace('|', '｜')
+        }
+
+    /**
+     * Drops line breaks at both ends and turns each inner one, with the blanks around it, into a
+     * single space. Text without line breaks is returned unchanged.
+     */
+    private fun singleLine(text: String): String =
+        text.trim('\r', '\n').replace(LINE_BREAK, " ")
+
+    private val LINE_BREAK = Regex("[ \\t]*[\\r\\n]\\s*")
     private const val LF = "\n"
     private const val MILESTONE_SEPARATOR = "|-------|------|------------|"
     private const val UPDATE_SEPARATOR = "|------|---------|------|"
